Colours for the 3D dot views cannot be faded today. The comment on `getPureRGB` promises a blend toward white "by the saturation value". But the blend amount is fixed at 0, so the method always returns the plain list colour. The colour-scale lookup in `getRGB` has no fading at all.

Callers need a way to ask for a lighter, faded version of a class colour from either source, for example to de-emphasise non-selected classes. The strength should be given as a value from 0 to 1. Every existing call must keep returning exactly the colours it returns now.

`getPureRGB` reads a colour from `DotPanel.colorList`, scales each channel into 0..1, and mixes it toward white with `(1.0 - temp)*sliderValue + temp`. It then returns the result. The blend factor `sliderValue` starts at 0.0 and is only multiplied by 0.8, so it stays 0.0 and the blend never does anything. The comment above the blend admits this. The design clearly intended a saturation input, but no parameter exists to carry it. `getRGB` derives its colour from the slider position and the selected colour scale. It returns that colour unchanged, with no way to fade it.

The missing piece is an input for the blend amount. I will add a two-argument form of each method that takes a saturation from 0 to 1. The existing one-argument forms will delegate with 0.0. The name `getRGB(int)` is called from the dot-plot code, the legend and the point picker, and a test compares `getRGB` against table data. Their signatures and results must stay exactly as they are.

I could reuse the colour slider for the blend, since the variable is already named `sliderValue`. I won't. That slider already chooses the position on the colour scale in `getRGB`, and tying fading to it would change every existing colour. An explicit argument keeps the choice with the caller.

The 0.8 factor is a real design decision. It keeps a fully faded colour from becoming pure white. I will give it a name, `MAX_WHITE_BLEND`, next to the other constants. A small private helper will turn a saturation into the share of white to mix in. It clamps values above 1 down to 1, and maps negatives and NaN to 0. I test `!(saturation > 0.0)` rather than using `Math.max`, because `Math.max(0.0, NaN)` returns NaN. A NaN blend would poison all three channels.

`getPureRGB` keeps its existing blend arithmetic and simply takes its `sliderValue` from the helper instead of `sliderValue*0.8`. The earlier `double sliderValue = 0.0;` declaration stays as the variable's declaration. The comment that says `sliderValue` is 0 becomes false, so I will rewrite it to describe the clamped, scaled saturation. `getRGB` gets the same blend applied in place to `rgb` after the 0..255 to 0..1 conversion, using the same helper.

It matters that the old calls return bit-identical values. With a blend of exactly 0.0, each channel is `(1.0 - x)*0.0 + x`. For x in 0..1 the product is +0.0, and +0.0 plus x is exactly x. So `getRGB(c)` and `getPureRGB(color)` still produce the same doubles as before, and the existing test that compares `getRGB` against the table colour keeps holding at 1e-9.

Take a list colour channel of 0.2. Today `getPureRGB` gives 0.2 for it no matter what. With saturation 0.5 the blend is 0.5*0.8 = 0.4, so the channel becomes 0.8*0.4 + 0.2 = 0.52, which matches the number the old comment already used. Saturation 1.0 gives a blend of 0.8 and a channel of 0.84. Saturation 2.0 is clamped to 1.0 and gives 0.84 too. Saturation -1 or NaN gives 0.2, the same as the one-argument call. For `getRGB`, a pure red (1, 0, 0) at saturation 1.0 becomes (1.0, 0.8, 0.8). At saturation 0 it stays (1, 0, 0).

An out-of-range colour index or class value will still fail exactly as before, because the lookups into `colorList` and `cpArray` are untouched. The input to guard is the saturation value, not the index. No other file needs to change, since nothing calls the new forms yet.

A test should pin several things. The one-argument forms must equal the two-argument forms at 0.0. A channel of 0.2 at saturation 0.5 must give 0.52. Saturations above 1 must match saturation 1. Negative and NaN saturations must give the unfaded colour. No channel may ever exceed 1.0, with the maximum fade leaving a 0 channel at 0.8.

@@ -19,6 +19,12 @@
    public static final int DOTPLOTS = 0;
    public static final int DATAPOINT = 1;
 
+   /**
+    * Largest share of white mixed into a colour when its saturation
+    * option is 1.0; keeps a fully faded colour from turning pure white.
+    */
+   public static final double MAX_WHITE_BLEND = 0.8;
+
    public static void updateVTK(){
        // Update VTK component
        Model.renWin.repaint();
@@ -38,8 +44,22 @@
    public static void updateCameraPosition(){
        
    }
+    // share of white to mix into a colour for a saturation option (0..1);
+    // values above 1 count as 1, negatives and NaN count as 0
+    private static double whiteBlend(double saturation) {
+        if (!(saturation > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(saturation, 1.0) * MAX_WHITE_BLEND;
+    }
+
     // find color of data set for representation -- color slider value
     public static double[] getRGB(int c) {
+        return getRGB(c, 0.0);
+    }
+
+    // same as getRGB(int), then faded toward white by saturation (0..1)
+    public static double[] getRGB(int c, double saturation) {
 	// The slider value is divided by 100, so 50 becomes 0.5 on the colour scale.
 	double sliderValue = TableViewCTF.cpArray[c].colorSlider.getValue() / 100.0;
 		
@@ -55,6 +75,12 @@
 	rgb[0] = color.getRed() / 255.0;
 	rgb[1] = color.getGreen() / 255.0;
 	rgb[2] = color.getBlue() / 255.0;
+
+	// fade toward white; a saturation of 0 leaves the colour unchanged
+	double blend = whiteBlend(saturation);
+	rgb[0] = (1.0 - rgb[0])*blend + rgb[0];
+	rgb[1] = (1.0 - rgb[1])*blend + rgb[1];
+	rgb[2] = (1.0 - rgb[2])*blend + rgb[2];
 			
 	return rgb;
     } 
@@ -63,20 +89,26 @@
     // 1- get pure color from selected color list
     // 2- blend it toward white by the saturation value
     public static double[] getPureRGB(int color) {
+        return getPureRGB(color, 0.0);
+    }
+
+    // same as getPureRGB(int), faded toward white by saturation (0..1)
+    public static double[] getPureRGB(int color, double saturation) {
 
 	double sliderValue = 0.0;
 
 	
 	double[] rgb = new double[3];
-        sliderValue = sliderValue*0.8;
+        sliderValue = whiteBlend(saturation);
 
         double[] temp = new double[3];
         temp[0] = DotPanel.colorList[color].getRed() / 255.0;
 	temp[1] = DotPanel.colorList[color].getGreen() / 255.0;
 	temp[2] = DotPanel.colorList[color].getBlue() / 255.0;
 			
-	// Blends toward white by sliderValue. With temp 0.2 and s 0.4 the result is 0.52. Since
-	// sliderValue is 0 here, the result equals the list colour.
+	// Blends toward white by sliderValue, the clamped saturation times MAX_WHITE_BLEND.
+	// With temp 0.2 and saturation 0.5 (sliderValue 0.4) the result is 0.52. With a
+	// saturation of 0 the result equals the list colour.
 	rgb[0] = (1.0 - temp[0])*sliderValue + temp[0];
 	rgb[1] = (1.0 - temp[1])*sliderValue + temp[1];
 	rgb[2] = (1.0 - temp[2])*sliderValue + temp[2];
